Running a CrossFadeTransition can leave its target prepared but never signalled. The target is prepared before anything else happens, so if the request's drawable or the cross-fade cannot be produced, the exception escapes with the target already prepared. A request type that is neither MusicExploreViewModel nor ImageRequestData also gets its target prepared, and no callback follows.

A target should be prepared only when its callback comes right after. If building fails, the exception should still reach the caller, with the target untouched. An unsupported request type should do nothing at all. The callbacks for the two supported types must stay as they are.

The transition method calls target.prepare() as its first statement. It then reads request.drawable(), constructs a CrossFadeDrawable, and finally picks a callback by request type: target.onSuccess() for a MusicExploreViewModel and target.onLoadStart() for an ImageRequestData. The target therefore changes state before the method knows whether it can reach a callback. There are two ways in which it never reaches one.

The first way is an exception. Both request.drawable() and the CrossFadeDrawable constructor run after the target has been prepared, and nothing in the method catches a failure from either. The exception goes to the caller, which is fine, but the target has been told to get ready and hears nothing more from this method. The second way is a request of some other type. The comment above the callbacks says outright that such a request triggers neither of them, yet its target is prepared and a cross-fade is built for it anyway.

The cause in both cases is the position of prepare(), so I want to move it to the point where a callback is certain to follow. That is safe as far as the cross-fade is concerned, because it is built with start = null and takes its end from the request. No argument is read from the target around that construction, so it does not need a prepared target. A try/catch around the construction would be the alternative, but it would need some way to undo prepare() or report a failure, and the two callbacks used here offer neither. Doing the fallible work first avoids that question.

For the unsupported types, I return at the top of the method, before the drawable is read. Moving prepare() alone would not help them, since it would still run without a callback after it. Rejecting such a request in the constructor would be stricter, but it would make a construction that succeeds today throw, and I do not want to break a caller over this. Inventing a callback for those types would be a guess about what they mean. Doing nothing matches what the callback branches already say about them, minus the stray prepare().

Two examples show the difference. Take a MusicExploreViewModel whose drawable() throws an IllegalStateException. Under the present lines the target receives prepare() and then the exception leaves the method; under the new lines the same exception leaves the method and the target receives no call. Now take a DefinitionLambda that is neither of the two named types. Today its target receives prepare() and nothing else, while afterwards it receives nothing and drawable() is not called either.

When nothing fails, the supported types keep the calls their targets get today: prepare() and then onSuccess() for a MusicExploreViewModel, prepare() and then onLoadStart() for an ImageRequestData. What does change for them is that request.drawable() is now called before prepare() instead of after it. That would matter only if a target's prepare() altered the request, which is unlikely but still has to be checked against the real targets. The value of isStartDrawableStateful stays false only for a cached MusicExploreViewModel.

Several comments have to follow the code. The header says that the target is prepared first, which stops being true. The note on isStartDrawableStateful speaks of any other request type, and after the early return only ImageRequestData is left in that role. The comment on the callbacks has to lose its remark about types that trigger neither. I also leave one thing alone: the CrossFadeDrawable is not passed to either callback, and changing that would involve the target's interface, which is a separate matter.

A test should use a target that records its calls in order. It should pin down prepare() followed by onSuccess(), and prepare() followed by onLoadStart(), for the two supported types. It should then check that a request whose drawable() throws passes the exception on and leaves the record empty. Finally, a request of a third type, if one can be constructed, should also leave the record empty and should never be asked for its drawable.

@@ -1,9 +1,9 @@
 /*
  * Picks and runs the transition for an image request. The factory returns a NoTransition unless
  * the request is a MusicExploreViewModel whose data source is not the memory cache; only then does
- * it create a CrossFadeTransition. Running that transition prepares the target first, builds a
- * cross-fade drawable that ends on the request's drawable, and then signals the target according
- * to the request type.
+ * it create a CrossFadeTransition. Running that transition first builds a cross-fade drawable that
+ * ends on the request's drawable, and only then prepares the target and signals it according to
+ * the request type. A request type without a signal leaves the target untouched.
  */
 package app.image.transition
 
@@ -15,6 +15,11 @@
 
 /**
  * A [Transition2] that builds a [CrossFadeDrawable] for the request's drawable.
+ *
+ * The target is prepared only when one of its callbacks follows directly. If building the
+ * cross-fade throws, the exception reaches the caller and the target has not been prepared. A
+ * request that is neither a [MusicExploreViewModel] nor an [ImageRequestData] has no callback, so
+ * running the transition for it does nothing.
  */
 class CrossFadeTransition(
     private val target: TransitionTarget,
@@ -31,10 +36,17 @@
     }
 
     override fun transition() {
-        target.prepare()
+        // Only these two request types have a callback below. Any other type would leave the
+        // target prepared without ever being signalled.
+        if (request !is MusicExploreViewModel && request !is ImageRequestData) {
+            return
+        }
+
+        // The cross-fade starts from null and needs nothing from the target, so everything that
+        // can throw runs before the target is prepared.
         val drawable = request.drawable()
-        // isStartDrawableStateful is false only for a cached MusicExploreViewModel; any other
-        // request type gives true.
+        // isStartDrawableStateful is false only for a cached MusicExploreViewModel; an uncached
+        // one and an ImageRequestData give true.
         CrossFadeDrawable(
             start = null,
             end = drawable,
@@ -44,8 +56,11 @@
                 !request.isCached,
             fadeStart = fadeEnabled,
         )
-        // A MusicExploreViewModel reports success, an ImageRequestData reports load start, and any
-        // other request type triggers neither callback.
+
+        // From here on a callback is certain to follow, so the target can be prepared.
+        target.prepare()
+        // A MusicExploreViewModel reports success and an ImageRequestData reports load start;
+        // other request types have already returned above.
         if (request is MusicExploreViewModel) {
             target.onSuccess()
         } else if (request is ImageRequestData) {
